The home screen repeats itself in ways that make it easy to break. The overlay permission name is spelled out four times and the update broadcast action twice. The code that checks for the permission appears twice, and so does the code that requests it; the two requests differ only in what happens after a grant. The unblock hint dialog applies the switch state with the same expression in two places. Collapse these so each thing is stated once. Behaviour must not change: same permission, same broadcast, same toast, same dialog outcome.

The fragment relies on two fixed strings. The overlay permission name "com.rendarex.OVERLAY_PERMISSION" appears in the snackbar's click listener, in requestOverlayPermission, in enableWithPermissionCheck and in onResume. The local broadcast action "com.rendarex.screenlock.UPDATE_ACTION" appears in the receiver's comparison and in the IntentFilter registered in onResume. A comment in the receiver already admits the weak spot: "This string must match the filter registered in onResume()". That rule is kept by hand. If either copy is edited on its own, the switch silently stops refreshing on broadcasts, or a permission is requested under one name and checked under another.

The permission handling is duplicated too. overlayClickListener and requestOverlayPermission each call permissionHelper.requestPermissions with this fragment, a callback and a one-element array holding the overlay permission. The only difference is the callback. The snackbar passes an empty one, so a grant from the snackbar enables nothing. The switch path passes one that reads grantResults[0] and then calls setServiceEnabled(true) or shows the "You didn't enable permission" toast. The check PermissionHelper.isPermissionGranted(getActivity(), ...) is also written out twice, once in enableWithPermissionCheck and once in onResume.

In showUnblockDialog, the positive button and the cancel listener both end in enableWithPermissionCheck(mainSwitch.isChecked()). That is intended, because closing the hint either way should carry out the toggle. But it is one behaviour written twice, and the two copies could drift.

For the strings I will add two private static final constants at the top of the class, OVERLAY_PERMISSION and UPDATE_ACTION, holding exactly the current values. The receiver and the IntentFilter will both read UPDATE_ACTION, so the "must match" comment turns into something the compiler enforces. I will rewrite that comment to say the constant is shared. The values themselves do not change. They are what PermissionHelper and whatever sends the broadcast expect, so both stay character for character.

The receiver can then compare from the constant side: UPDATE_ACTION.equals(intent.getAction()). This returns false for a null action, so the separate null guard and early return become redundant and can go. The behaviour is the same. An intent with no action used to hit the early return, and now it fails the equals test; either way updateSwitchState is not called. An intent whose action is "com.rendarex.screenlock.UPDATE_ACTION" calls updateSwitchState both before and after. I will replace the null-handling comment with one that says why the comparison is written that way.

For the two permission requests, the obvious design would be a requestOverlayPermission that takes the callback as a parameter. But that forces me to name PermissionHelper's callback type in a signature here, and this class never writes that type down; it only passes lambdas. A boolean parameter avoids the problem. requestOverlayPermission(boolean enableOnGrant) keeps the grant-handling lambda and returns at once when the flag is false. The snackbar listener becomes a one-line lambda, v -> requestOverlayPermission(false). enableWithPermissionCheck calls requestOverlayPermission(true). The method is private, so changing its parameters affects nothing outside the class. The listener field keeps its name and type.

There is one edge case in that lambda. The old snackbar callback was empty, so it never touched grantResults. If the system returns an empty array, for example because the request was interrupted, the old snackbar path was safe. The new path checks enableOnGrant before it reads grantResults[0], so it stays just as safe. The switch path reads index 0 exactly as it does today, so any exposure there is unchanged. The existing comment about index 0 and about enabling after the grant still holds, and I will keep it inside the lambda.

The permission check becomes a private hasOverlayPermission() that returns PermissionHelper.isPermissionGranted(getActivity(), OVERLAY_PERMISSION). enableWithPermissionCheck becomes "enable && !hasOverlayPermission()", and onResume's condition becomes "!hasOverlayPermission()". getActivity() is still evaluated when the check runs, as it is today. I considered caching the result, but the point of the onResume check is to notice a permission revoked while the app was away. Caching would defeat that, so the helper asks every time.

The dialog's repeated expression moves into a private applySwitchState() that calls enableWithPermissionCheck(mainSwitch.isChecked()). The positive button becomes (d, w) -> applySwitchState() and the cancel listener becomes (d) -> applySwitchState(). The switch is still read when the dialog closes, not when it opens, so the value applied is the same as before. The comment above the builder, that OK and cancel both apply the switch's current state, stays true without changes.

Walking through two cases. First, a user turns the switch on after the first run, without the overlay permission. Before: onSwitchToggled(true) calls enableWithPermissionCheck(true); the inline isPermissionGranted returns false; requestOverlayPermission() sends the request with the full callback; a grant calls setServiceEnabled(true). After: hasOverlayPermission() returns false, requestOverlayPermission(true) sends the same permission array, the flag is true, and a grant calls setServiceEnabled(true). A denial shows the same toast text with Toast.LENGTH_LONG. Second, the permission is missing on resume and the user taps "Yes" on the snackbar, then grants. Before, the empty callback did nothing. After, requestOverlayPermission(false) returns at the flag check, and the switch stays as stored.

Nothing outside the class is affected. MainPagerAdapter only constructs the fragment with new HomeFragment(), and every public method keeps its signature: setServiceEnabled, enableWithPermissionCheck, updateSwitchState and onSwitchToggled. No stored preference, broadcast action or permission string changes. The order of work in onResume stays the same: register the receiver, check the permission, possibly disable and show the snackbar, then updateSwitchState.

Tests should pin down the behaviour that is easy to lose in this kind of cleanup. A local broadcast with the update action must refresh the switch from notificationEnabled, and one with a null action must be ignored without a crash. A grant after the snackbar action must leave SensorService stopped and the stored state untouched. A grant after turning the switch on must enable blocking, and a denial must produce the toast. Dismissing the first-run dialog by cancel must have the same effect as pressing OK.

@@ -37,38 +37,40 @@
 
 public class HomeFragment extends Fragment {
 
+    // Overlay permission that blocking needs; every request and check for it uses this name.
+    private static final String OVERLAY_PERMISSION = "com.rendarex.OVERLAY_PERMISSION";
+
+    // Local broadcast sent when the block state changes. Both the receiver below and the filter
+    // registered in onResume() use it, so the two cannot drift apart.
+    private static final String UPDATE_ACTION = "com.rendarex.screenlock.UPDATE_ACTION";
+
     // Refreshes the switch when the block state changes.
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast with no action is ignored rather than dereferenced.
-            if (intent.getAction() == null) {
-                return;
-            }
-            // This string must match the filter registered in onResume().
-            if (intent.getAction().equals("com.rendarex.screenlock.UPDATE_ACTION")) {
+            // Comparing from the constant side means a broadcast with no action is simply ignored.
+            if (UPDATE_ACTION.equals(intent.getAction())) {
                 updateSwitchState();
             }
         }
     };
 
     /**
-     * Shared with the snackbar in onResume. Its result callback is empty, so a grant from here
+     * Shared with the snackbar in onResume. It requests without enabling, so a grant from here
      * enables nothing by itself and the switch stays as stored.
      */
-    private View.OnClickListener overlayClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            permissionHelper.requestPermissions(HomeFragment.this,
-                        (permissions, grantResults) -> {},
-                        new String[]{"com.rendarex.OVERLAY_PERMISSION"});
-        }
-    };
-
-    // Requests the overlay permission and enables the service once it is granted.
-    private void requestOverlayPermission() {
+    private View.OnClickListener overlayClickListener = v -> requestOverlayPermission(false);
+
+    /**
+     * Requests the overlay permission. With enableOnGrant set, the service is enabled once the
+     * permission is granted and a toast explains a refusal; without it the result is ignored.
+     */
+    private void requestOverlayPermission(boolean enableOnGrant) {
         permissionHelper.requestPermissions(
             this, (permissions, grantResults) -> {
+                if (!enableOnGrant) {
+                    return;
+                }
                 // Only one permission is requested, so index 0 holds its result. Blocking is
                 // enabled here, after the grant, not in enableWithPermissionCheck.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -77,7 +79,7 @@
                     Toast.makeText(getActivity(), "You didn't enable permission. Cannot enable notification.",
                     Toast.LENGTH_LONG).show();
                 }
-            }, new String[]{"com.rendarex.OVERLAY_PERMISSION"});
+            }, new String[]{OVERLAY_PERMISSION});
     }
 
     private void showUnblockDialog() {
@@ -92,10 +94,15 @@
         new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.unblock_alert_dialog_message, pressCount, touchDuration))
                 .setTitle(R.string.unblock_screen)
-                .setPositiveButton(R.string.ok, (d, w) -> enableWithPermissionCheck(mainSwitch.isChecked()))
-                .setOnCancelListener((d) -> enableWithPermissionCheck(mainSwitch.isChecked()))
+                .setPositiveButton(R.string.ok, (d, w) -> applySwitchState())
+                .setOnCancelListener((d) -> applySwitchState())
                 .create()
                 .show();
+    }
+
+    // Carries out whatever the switch currently shows, as both ways of closing the hint do.
+    private void applySwitchState() {
+        enableWithPermissionCheck(mainSwitch.isChecked());
     }
 
     @Override
@@ -164,12 +171,16 @@
     public void enableWithPermissionCheck(boolean enable) {
         // Turning blocking off never needs the permission. Turning it on without the permission
         // defers to requestOverlayPermission, which enables blocking only after a grant.
-        if (enable && !PermissionHelper.isPermissionGranted(getActivity(),
-            "com.rendarex.OVERLAY_PERMISSION")) {
-            requestOverlayPermission();
+        if (enable && !hasOverlayPermission()) {
+            requestOverlayPermission(true);
         } else {
             setServiceEnabled(enable);
         }
+    }
+
+    // Asked afresh on every call, so a permission revoked while the app was away is noticed.
+    private boolean hasOverlayPermission() {
+        return PermissionHelper.isPermissionGranted(getActivity(), OVERLAY_PERMISSION);
     }
 
     public void updateSwitchState() {
@@ -198,11 +209,11 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver,
-                new IntentFilter("com.rendarex.screenlock.UPDATE_ACTION"));
+                new IntentFilter(UPDATE_ACTION));
 
         // Runs on every call to onResume(). Without the permission, blocking is switched off and a
         // snackbar offers to request it.
-        if(!PermissionHelper.isPermissionGranted(getActivity(), "com.rendarex.OVERLAY_PERMISSION")){
+        if(!hasOverlayPermission()){
             setServiceEnabled(false);
             Snackbar snackbar = Snackbar.make(
                     getActivity().findViewById(R.id.view_pager_layout),
